The shop type screen can pass on a type that the user cannot see as chosen. When the screen is opened with a type id, that id counts as the choice before the type list arrives, after the list fails to load, and even when the list has no such type. The form then receives that id with an empty name, while the carousel may show an unrelated first card. A type passed in should count as chosen only once the loaded list contains it. Otherwise the screen should behave as if nothing were chosen yet.

The trouble starts where the screen reads its intent. The id from the "typeId" extra goes straight into the typeId field, and that same field is what the button trusts: by the comment on it, any value that is not positive means no choice, so any positive value is a choice. The name does not travel with it. typeName starts as an empty string and is filled only from entries of mlistData, which is set when the type list arrives. So from the first moment the screen holds an id that counts as chosen and has no name.

For a while that is merely early, because the list normally comes and setCardData looks the id up. But three situations leave the pair broken. The button can be pressed before the response arrives. The request can fail, in which case mlistData stays null and typeId still holds the passed id. Or the list can arrive without that id, for instance because the type has been withdrawn since it was picked.

The third case is the most misleading one. Take ids 3, 5 and 8 and a passed id of 7. The present loop finds no match, cur stays 0, typeName stays empty, and typeId keeps 7. The pager shows the card of type 3, and the button sends 7 with an empty name. What the user sees and what the form receives have nothing to do with each other.

With a passed id of 5 the present code does the right thing: cur becomes 1, typeName becomes the name of type 5, and id and name agree. That path has to stay exactly as it is. BasicInformationActivity opens this screen, and there is a test that presses the button on the strength of the shown card being the type already chosen, so a matching id must still let the user continue without swiping or tapping.

The cause, then, is that one field plays two roles: what the caller asks for and what the user has chosen. I want to separate them. The intent value goes into requestedTypeId, which only picks the starting card, and typeId stays at NO_TYPE until an entry of the list backs it. The button's own rule needs no change, because a positive typeId then always comes from a real entry.

I could instead leave the field alone and make the button also check that typeName is not empty. That hides the symptom but ties the decision to a text the server supplies, and a type with a blank name would become impossible to pick. It would also leave typeId holding 7 while the grid is built, so the state would still be wrong underneath.

Another option for a missing id is to choose the first card outright, since that is the one on display. I decide against it. The user comes with a particular type in mind, and quietly swapping it for whichever entry is first could put the wrong type into the form. Treating it as no choice matches how the screen already handles an intent with no type at all: first card shown, nothing chosen.

Id and name are also assigned separately in the page callback and in next(int), while the lookup in setCardData sets only the name and assumes the id is already right. That assumption is exactly what fails here. I put the pair into one method, chooseType, which takes a position and writes both from the same entry, or clears both for NO_POSITION. With a single writer, the two cannot drift apart again. Building the grid adapter is repeated in three places as well, so showGrid takes that over and always uses the current typeId.

In setCardData the order matters. Moving the pager can run onPageSelected, and that callback makes the page it lands on the chosen type. So I move the pager first and call chooseType afterwards, with the result of the lookup having the last word. In the missing case this also guarantees that a page callback cannot leave the first card chosen by accident. setItems runs after that and builds the grid from the settled state.

With the new lines, an id of 7 against 3, 5 and 8 gives NO_POSITION, the pager goes to item 0, typeId becomes -1 and typeName is empty, so the button treats it as no choice. An id of 5 gives position 1, the second card, and type 5 with its name. An id of -1 is turned away before the search, which keeps the present split between negative ids and the rest, and it ends with the first card and no choice just as now.

The missing case must not become a trap for someone who actually wants the first card. A tap in the grid goes to next(int), which chooses the tapped type itself before moving the pager, precisely because the pager reports nothing for the card already shown. So tapping the first type makes it chosen, with id and name, and the screen can go on. When the tap lands on another card, the page callback repeats the same choice and rebuilds the grid again, as it does now.

There is one visible cost. If the request fails, someone who arrives with a type already picked can no longer go straight on from here. I think that is right, because all the screen could hand over is an id with an empty name, and whether the form copes with that is something it should not have to do. The error is still shown as before. An empty list behaves the same way: the lookup finds nothing and nothing counts as chosen.

setCardData is public and keeps its signature, since other code may call it. Its mTypeId argument now decides the choice on its own. Today, if the argument differs from the field and its card is the first one, the name follows the argument while the id keeps the old value. After the change both follow the argument. If several entries share an id, the first one still wins, as the present loop stops at its first match.

A test should pin a matching id first: with ids 3, 5 and 8 and a request for 5, the button passes 5 and that type's name. Then it should cover 7, where the button must not continue until a grid tap, and a tap on the first type must then pass 3 and its name. Two further cases belong beside these: pressing the button before the response arrives, and pressing it after a failure, both with an id in the intent. A swipe after a missing id should also choose the new card.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shop type from a card carousel, with a grid of the same types below it,
  * before going on to the basic-information form. getData fetches the type list, and setCardData
- * fills the pager, moves to the type passed in the intent, and builds the grid. A page swipe or a
- * grid tap updates typeId and typeName and rebuilds the grid around that type. The button
- * continues only when typeId is positive, passing the id and name on and closing this screen.
+ * fills the pager, looks up the type passed in the intent, and builds the grid. The passed type
+ * counts as chosen only once it is found in the fetched list; until then, or when the list lacks
+ * it, nothing is chosen. A page swipe or a grid tap goes through chooseType, which sets typeId and
+ * typeName together, and the grid is rebuilt around that type. The button continues only when
+ * typeId is positive, passing the id and name on and closing this screen.
  */
 package com.pelrodor.ui.stores.activity;
 
@@ -40,9 +42,24 @@
 
     /**
      * -1 means no type chosen; the button treats any value that is not positive as no choice.
-     */
-    private int typeId = -1;
+     * Only chooseType writes it, together with typeName, so the two always describe the same entry
+     * of mlistData or no entry at all.
+     */
+    private int typeId = NO_TYPE;
     private String typeName = "";
+    /**
+     * The value of typeId while no type is chosen, and the default when the intent passes none.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * What findPosition returns when the list has no such type; chooseType takes it as "none".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The type the intent asks for. It only picks the starting card and is not a choice by itself,
+     * because its name is known only from the list and the list may no longer hold it.
+     */
+    private int requestedTypeId = NO_TYPE;
     /**
      * Set only when the type list arrives; page and grid callbacks index into it by position.
      */
@@ -68,7 +85,8 @@
     @Override
     public void initView() {
         mContext = this;
-        typeId = getIntent().getIntExtra("typeId", -1);
+        // Kept apart from typeId: the button must not go on with an id that no list entry backs.
+        requestedTypeId = getIntent().getIntExtra("typeId", NO_TYPE);
         mBinding.toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
@@ -79,10 +97,8 @@
             public void onPageSelected(int position) {
                 // The page index matches the list index because CardAdapter is built from the same
                 // response as mlistData.
-                typeId = mlistData.get(position).getId();
-                typeName = mlistData.get(position).getName();
-                myGridViewAdapter = new MyGridViewAdapter(mContext, mlistData, mlistData.get(position).getId());
-                mBinding.slideMyGridView.setAdapter(myGridViewAdapter);
+                chooseType(position);
+                showGrid();
             }
 
             @Override
@@ -124,13 +140,14 @@
                 showContentView();
                 ShopTypeBean mShopTypeBean = GsonUtil.GsonToBean(result, ShopTypeBean.class);
                 // The type received from the intent picks the starting card once the list is
-                // known.
-                setCardData(mContext, mShopTypeBean, typeId);
+                // known, and becomes the chosen type only if the list contains it.
+                setCardData(mContext, mShopTypeBean, requestedTypeId);
             }
 
             @Override
             public void onFault(String code, String errorMsg) {
-                // On failure no adapter is set and mlistData stays null.
+                // On failure no adapter is set and mlistData stays null. typeId stays NO_TYPE too,
+                // so the type from the intent is not passed on without its name.
                 showMessage(errorMsg);
                 Toast.makeText(mContext, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -192,22 +209,14 @@
         pageCount = mShopTypeBean.getData().size();
         mAdapter = new CardAdapter(context, mShopTypeBean);
         mBinding.slideViewPager.setAdapter(mAdapter);
-        // Example: with ids [3, 5, 8] and mTypeId 5, cur becomes 1 and typeName becomes the name
-        // of type 5. If no id matches, cur stays 0 and typeName stays "", while typeId keeps the
-        // value passed in.
-        if (mTypeId >= 0) {
-            int cur = 0;
-            for (int i = 0; i < mlistData.size(); i++) {
-                if (mTypeId == mlistData.get(i).getId()) {
-                    cur = i;
-                    typeName = mlistData.get(i).getName();
-                    break;
-                }
-            }
-            mBinding.slideViewPager.setCurrentItem(cur);
-        } else {
-            mBinding.slideViewPager.setCurrentItem(0);
-        }
+        // Example: with ids [3, 5, 8] and mTypeId 5, position is 1, so the second card is shown
+        // and type 5 is chosen with its name. With mTypeId 7 the first card is shown and nothing
+        // is chosen, the same as when no type was passed in.
+        int position = findPosition(mTypeId);
+        mBinding.slideViewPager.setCurrentItem(position == NO_POSITION ? 0 : position);
+        // Moving the pager can run onPageSelected, which chooses the page it lands on. The result
+        // of the lookup is therefore applied last.
+        chooseType(position);
         //setCurrentItem默认是0
         mBinding.slideViewPager.setOffscreenPageLimit(pageCount);//预加载前后page
         setItems();
@@ -224,12 +233,49 @@
 
     public void next(int position) {
         // The pager reports no page change for the card already shown, so the tapped type is taken here
-        typeId = mlistData.get(position).getId();
-        typeName = mlistData.get(position).getName();
+        chooseType(position);
         // When the position differs from the current card, the pager also fires onPageSelected,
-        // which sets the same values and rebuilds the grid again.
+        // which chooses the same type and rebuilds the grid again.
         mBinding.slideViewPager.setCurrentItem(position);
-        myGridViewAdapter = new MyGridViewAdapter(mContext, mlistData, mlistData.get(position).getId());
+        showGrid();
+    }
+
+    /**
+     * Returns the position of the first type with this id in mlistData, or NO_POSITION when the
+     * id is negative or the list has no such type.
+     */
+    private int findPosition(int id) {
+        if (id < 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mlistData.size(); i++) {
+            if (id == mlistData.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the type at this position the chosen one, or clears the choice for NO_POSITION. The
+     * id and the name always change together. The grid is not touched; see showGrid.
+     */
+    private void chooseType(int position) {
+        if (position == NO_POSITION) {
+            typeId = NO_TYPE;
+            typeName = "";
+        } else {
+            ShopTypeBean.DataBean type = mlistData.get(position);
+            typeId = type.getId();
+            typeName = type.getName();
+        }
+    }
+
+    /**
+     * Rebuilds the grid around the chosen type.
+     */
+    private void showGrid() {
+        myGridViewAdapter = new MyGridViewAdapter(mContext, mlistData, typeId);
         mBinding.slideMyGridView.setAdapter(myGridViewAdapter);
     }
 
@@ -238,8 +284,7 @@
      */
     public void setItems() {
         //显示子类型
-        myGridViewAdapter = new MyGridViewAdapter(mContext, mlistData, typeId);
-        mBinding.slideMyGridView.setAdapter(myGridViewAdapter);
+        showGrid();
         // A grid tap selects that type and moves the carousel to its card through next(int).
         mBinding.slideMyGridView.setOnItemClickListener((parent, view, i, id) -> next(i));
     }
